When the user saves today and it falls inside, shortly after or shortly before a recorded period, the popup rewrites that period's start or end on the server without getting an answer. In the "before" case it even shows a toast worded as a question, then sends the change anyway. A mistaken tap therefore overwrites health records. Please have the popup ask first in all three cases, showing the recorded dates and the dates that would result, and change the record only if the user agrees. Declining should leave the record untouched and the popup open.

The save handler sorts today into a numeric type, and three of those types end in a call to infoAddMenstrualPeriodEdit on a period that already exists. Types 1 and 4 keep the period's start and send today as its end. Type 3 sends today as the start and keeps the end. In each case the request leaves on the same tap that the user made to mark today, so a tap made only to see what happens already changes recorded data.

Type 3 is the clearest sign that something is missing. It builds a sentence that says when the start was marked and asks whether to move it to today, and shows that in a toast. A toast has no buttons, and the next statement sends the edit. The user is asked something they have no means of answering, and by the time they have read it the request is on its way. Types 1 and 4 are quieter still, since they send the edit with no explanation at all.

The comment above the branches gives a handy case, a period from D to D+6. Take D as 10 March, so the record runs from 10 to 16 March. If today is 13 March, the present lines send 10 March as the start and 13 March as the end, and three days drop off the record silently. With the new lines the same tap opens a question that names 16 March as the recorded end, offers 13 March instead, and sends nothing until the user agrees.

With the same period and today at 5 March, the present lines show the toast and send 5 March to 16 March straight away. The new lines put that sentence in a dialog, followed by the old range, 10 to 16 March, and the new range, 5 to 16 March. If the user agrees, the request carries the same three arguments as today: the aid, today as the start, and the stored end. If not, there is no request. For 19 March the question offers to move the end later, from 16 to 19 March.

I want both ranges in the message and not only the date that moves. When the start moves earlier, the end stays where it was, so the period gets longer, and a sentence about the start alone does not make that obvious. Two short lines, one for the recorded range and one for the result, let the user judge the whole change. The same layout serves all three cases, so one helper can build it.

For the question itself I use the platform AlertDialog. The other route the code suggests is a second tap on the save button as confirmation, with the toast as the prompt. That needs a pending state that has to be reset whenever something else is tapped, and a hurried double tap would confirm by accident, which is the very mistake I want to prevent. A dialog has an explicit yes and no and needs no change to the layout. The android.app version also does not depend on the activity using a particular support theme.

A dialog needs an activity to attach to. The constructor receives one, so I keep it in a field and build the dialog from that, because whether getContext() always returns the activity still has to be checked in the base class. The constructor signature stays the same. CenterActivity creates the popup with a single activity argument and shows it at once, and that keeps compiling and opening the same popup.

The values to send are fixed when the question is built. The confirm handler uses the aid, start and end worked out at that moment, and does not look up the list by position again. That matters because the list field can be replaced by a reply from the presenter while the dialog is up, and because the date can roll over at midnight while the user is thinking. What was displayed is exactly what goes out, even if the answer comes a few minutes later.

Declining needs no code beyond a button without a listener. The dialog closes, nothing is sent, and the popup is still open with its other choices intact. The back key, or a tap outside the dialog, closes it the same way, and I am content for that to mean no. Agreeing leads to the existing request, so a successful reply still goes through infoAddSuccess, which posts the event, shows the success toast and closes the popup.

Two quick taps on save could deliver two clicks before the dialog takes over, and so stack two identical questions. Keeping a reference to the dialog and returning early while it is showing prevents that. Once an answer is given the dialog is no longer showing, so a later save, for instance after a failed request, asks again with fresh dates.

The same reference covers a rarer overlap. If a request from an earlier save is still running when a question is opened, its success closes the popup and would leave the question standing alone over the screen. A yes at that point would edit a period on the basis of a list that is already out of date. So infoAddSuccess closes the dialog before it dismisses the popup. Dismissing a dialog that has already closed is harmless, so the ordinary confirm path needs no special case.

Other behaviour should stay put. Types 0 and 2 still toast success and close, because nothing is altered there and a question would only get in the way. The start question keeps its present wording apart from ending in a question mark. One visible side effect is that the addrecordduration figure is taken on success, so for confirmed edits it now includes the time spent reading the question. I think that is right, as it is still time spent on making the record.

Some comments would become false and have to follow. The file header says that save edits an existing period, and the worked case says that D+3, D+9 and D-5 change the dates outright. Both should say that the change is offered first. The remark that the toast is merely informational goes away together with the toast. The aid, start and end keep their format and order in the request, so the server should notice nothing except fewer unwanted edits.

A test should pin down, for a period from 10 to 16 March, that saving on 13, 19 and 5 March makes no edit call before an answer, that a yes makes exactly one call with the expected start and end, and that a no makes none and leaves the popup open. It should also check that saving on 10 or 16 March opens no question, and that a second tap while the question is showing does not open another. The date comes from a static helper, so such a test probably needs that helper replaced or periods built relative to the real day.

@@ -1,6 +1,7 @@
 /*
  * Marks today in a period record. On save it compares today with the periods fetched at
- * construction, then either acknowledges, edits an existing period's start or end, warns, or
+ * construction, then either acknowledges, offers to move an existing period's start or end and
+ * sends that edit only once the user agrees, warns, or
  * creates a new seven-day period. The presenter is created and its period list requested before
  * the buttons are wired. The list arrives through infoMenstrualPeriodSuccess and replaces
  * mMenstrualPeriodBean, so a save before that reply sees an empty list and takes the create path.
@@ -9,6 +10,7 @@
 package com.ixvera.quick_push_lib.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,7 +37,16 @@
     private final int PERIOD_TIME = 7;
     private final int PERIOD_TIME_INTERVAL = 7;
     private final LibQuickPushPopMenstrualPeriodLayoutBinding mBinding;
+    /**
+     * The activity the popup was built with; the edit question is attached to it.
+     */
+    private final Activity mActivity;
     private QuickPushPresenter mPresenter;
+    /**
+     * The last question asked before an edit, or null if none was asked yet. It may already be
+     * closed.
+     */
+    private AlertDialog mEditDialog;
     /**
      * Starts empty and is replaced by the presenter's reply; that reply's list may be null, which
      * the save handler covers by making a new empty list.
@@ -56,6 +67,7 @@
 
     public MenstrualPeriodPop(Activity activity) {
         super(activity, 1);
+        mActivity = activity;
         mBinding = DataBindingUtil.bind(view);
         // Set here rather than at declaration, so the measured duration still starts when the
         // popup is built.
@@ -141,28 +153,21 @@
             }
 
             // Worked case with a period from day D to D+6. Today D or D+6 only toasts success and
-            // sends no request. D+3 edits the end to today, shortening the period. D+9 moves the
-            // end to today, extending it. D-5 moves the start to today and keeps the end.
+            // sends no request. The other days ask first and send only on a yes: D+3 offers to
+            // move the end to today, shortening the period. D+9 offers to move the end to today,
+            // extending it. D-5 offers to move the start to today and keeps the end.
             if (type == 0) {
                 ToastUtils.show(getContext(), "添加成功");
                 dismiss();
             } else if (type == 1) {
-                mPresenter.infoAddMenstrualPeriodEdit(mMenstrualPeriodBean.get(position).getAid(), mMenstrualPeriodBean.get(position).getStartTime(), TimeUtil.longToString(TimeUtil.YmdNowDateLong(), TimeUtil.Format_yMd_Hms));
+                confirmMoveEnd(mMenstrualPeriodBean.get(position), false);
             } else if (type == 2) {
                 ToastUtils.show(getContext(), "添加成功");
                 dismiss();
             } else if (type == 3) {
-                String aid = mMenstrualPeriodBean.get(position).getAid();
-                String endtime = mMenstrualPeriodBean.get(position).getEndTime();
-                String startTime = TimeUtil.stringToLongToString(mMenstrualPeriodBean.get(position).getStartTime(), TimeUtil.Format_yMd_Hms, TimeUtil.Format_Md_word);
-                String nowdate = TimeUtil.longToString(TimeUtil.YmdNowDateLong(), TimeUtil.Format_Md_word);
-                // The toast is informational; the edit on the next line is sent straight after it
-                // without waiting for any input.
-                ToastUtils.show(getContext(), "您已于" + startTime +
-                        "标记了月经开始日，是否将月经开始日提前至" + nowdate + "。");
-                mPresenter.infoAddMenstrualPeriodEdit(aid, TimeUtil.longToString(TimeUtil.YmdNowDateLong(), TimeUtil.Format_yMd_Hms), endtime);
+                confirmMoveStart(mMenstrualPeriodBean.get(position));
             } else if (type == 4) {
-                mPresenter.infoAddMenstrualPeriodEdit(mMenstrualPeriodBean.get(position).getAid(), mMenstrualPeriodBean.get(position).getStartTime(), TimeUtil.longToString(TimeUtil.YmdNowDateLong(), TimeUtil.Format_yMd_Hms));
+                confirmMoveEnd(mMenstrualPeriodBean.get(position), true);
             } else if (type == 5) {
                 // Type 5 sends nothing and leaves the popup open.
                 ToastUtils.show(getContext(), "两次经期距离较近是否记错了？如果记录请修改临近的经期哦~");
@@ -185,6 +190,70 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Asks whether the period's start should move to today. The end is kept, so the period gets
+     * longer.
+     */
+    private void confirmMoveStart(MenstrualPeriodMainBean.DataBean.DataChildBean period) {
+        String today = TimeUtil.longToString(TimeUtil.YmdNowDateLong(), TimeUtil.Format_yMd_Hms);
+        String question = "您已于" + dayText(period.getStartTime()) +
+                "标记了月经开始日，是否将月经开始日提前至" + dayText(today) + "？";
+        confirmEdit(period, question, today, period.getEndTime());
+    }
+
+    /**
+     * Asks whether the period's end should move to today. The start is kept.
+     *
+     * @param later true when today is after the recorded end, false when it is before it; this
+     *              only changes the wording
+     */
+    private void confirmMoveEnd(MenstrualPeriodMainBean.DataBean.DataChildBean period, boolean later) {
+        String today = TimeUtil.longToString(TimeUtil.YmdNowDateLong(), TimeUtil.Format_yMd_Hms);
+        String question = "该经期的月经结束日为" + dayText(period.getEndTime()) +
+                "，是否将月经结束日" + (later ? "延后" : "提前") + "至" + dayText(today) + "？";
+        confirmEdit(period, question, period.getStartTime(), today);
+    }
+
+    /**
+     * Shows the question with the recorded and the resulting dates, and sends the edit only when
+     * the user agrees. Any other way of closing the question sends nothing and leaves the popup
+     * open.
+     */
+    private void confirmEdit(MenstrualPeriodMainBean.DataBean.DataChildBean period, String question,
+                             String newStart, String newEnd) {
+        // A quick double tap on tvSave must not stack two questions.
+        if (mEditDialog != null && mEditDialog.isShowing()) {
+            return;
+        }
+
+        // Everything the request needs is fixed here, so what is sent is what was shown, even if
+        // the list is replaced or the day changes before the answer.
+        String aid = period.getAid();
+        String message = question +
+                "\n\n原经期：" + rangeText(period.getStartTime(), period.getEndTime()) +
+                "\n修改后：" + rangeText(newStart, newEnd);
+
+        mEditDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("修改经期")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) ->
+                        mPresenter.infoAddMenstrualPeriodEdit(aid, newStart, newEnd))
+                .setNegativeButton("取消", null)
+                .create();
+        mEditDialog.show();
+    }
+
+    private String rangeText(String start, String end) {
+        return dayText(start) + " 至 " + dayText(end);
+    }
+
+    /**
+     * Turns a date in the stored format into the short form shown to the user.
+     */
+    private String dayText(String time) {
+        return TimeUtil.stringToLongToString(time, TimeUtil.Format_yMd_Hms, TimeUtil.Format_Md_word);
     }
 
     private void initPresenter() {
@@ -212,6 +281,11 @@
                 }
 
                 EventBus.getDefault().post(new MemoryEvent("RecordsAdd", "MenstrualPeriod"));
+                // An earlier save may succeed while a question is open; it must not outlive the
+                // popup.
+                if (mEditDialog != null) {
+                    mEditDialog.dismiss();
+                }
                 // Shows fixed text rather than the server message, unlike onFail.
                 ToastUtils.show(getContext(), "添加成功");
                 dismiss();
